The image sizing helpers break on degenerate dimensions. A target height of zero makes the bitmap resize throw. A negative target height mirrors the picture. A very narrow bitmap can also scale to zero width and throw. The banner size calculation has its own problems. A zero original height gives a zero-height size or NaN-derived zeros. A failed screen-width lookup shrinks every banner to nothing. A very wide banner can truncate to zero height. Callers should get a usable result instead: the original bitmap when no resize is possible, an explicit empty size for invalid banner input, and never a zero-pixel side otherwise.

Today resizeImage divides the density-converted target height by the bitmap's height and applies that single factor to both axes through a Matrix. Then it calls Bitmap.createBitmap with that matrix. Nothing checks the inputs. A null bitmap fails on getWidth with a NullPointerException. A height of 0 gives a scale of 0. The destination would then be zero by zero, and createBitmap rejects that with an IllegalArgumentException. A negative height gives a negative scale, which mirrors the image instead of shrinking it.

There is a quieter failure with valid positive input. Take a bitmap one pixel wide and 1000 high, with a height of 10, and assume changeDensity turns that into 30. The scale is 0.03, so the width becomes 0.03 pixels. That rounds to zero when the destination size is computed, and the call throws even though nothing the caller passed was wrong.

For resizeImage I want a null bitmap to give null back. A bitmap with non-positive dimensions, or a non-positive requested height, should come back unchanged rather than throwing. I also clamp the converted target height to at least one pixel, so the height axis cannot round away. For the width axis I keep a separate width scale, which is the larger of the height scale and 1 divided by oldWidth, so at least one pixel of width survives. For every bitmap whose scaled width is already one pixel or more, this equals the height scale exactly. Normal images keep the same aspect-preserving result as today. Only the degenerate narrow case changes, and there it gives a one-pixel-wide strip instead of an exception.

An alternative is to catch the IllegalArgumentException around createBitmap and return the original. I prefer to reject the bad inputs up front. A catch would also hide unrelated failures, and it would still let a negative height through to produce a flipped image.

getBannerSize has the same class of problem. It computes scaleHeight as changeDensity(context, 100) divided by oriHeight. When oriHeight is 0, that is Infinity in float arithmetic.

With oriWidth 600, a 1080 screen and a 300 target, Infinity times 600 exceeds 1080. The clamp sets enscale to 1.8, and the result is 1080 by 0. With oriWidth also 0, the product is NaN and the comparison is false. Both casts of NaN give 0, so the result is 0 by 0 by accident rather than by intent. Negative dimensions produce negative sizes. For invalid original dimensions I set width and height to 0 explicitly and return at once. This makes the empty result deliberate, and I document it in the @return line.

The screen-width clamp has a separate gap. If RequestUtil.getDeviceSceenWidth fails and reports 0 or less, the condition enscale * oriWidth > screenWidth is true for any positive banner. enscale then becomes screenWidth / oriWidth, which is 0 or negative, and the banner collapses. The clamp only makes sense when a real width is known, so I apply it only when screenWidth is positive. Otherwise the height-based scale stands.

The last gap is truncation. Take a banner of 100000 by 10 on a 1080 screen with a 300 target. scaleHeight is 30, and the scaled width is far past 1080, so enscale becomes about 0.0108. The height is then 10 × 0.0108 ≈ 0.108, which truncates to 0, while the width is about 1080. With the change, both sides are floored at 1, so the height becomes 1 and the width is unaffected.

The existing comment about truncation is still true, since the casts still truncate. I extend it to mention the one-pixel floor. I also add a short comment at the clamp explaining why a non-positive screen width skips it.

What stays the same: ordinary inputs give identical results in both methods. The 600x100 example in the existing comment still gives 1080x180. getBannerSize still calls getDeviceSceenHeight without using the result. Logging follows the file's existing Logger.LogD style with an empty tag.

A test should pin down several cases for resizeImage: null in gives null out; height 0 and height -5 return the same bitmap instance; and a 1x1000 bitmap resized to height 10 yields a bitmap at least one pixel wide instead of throwing. For getBannerSize it should check (600, 0) and (0, 0) give 0x0, negative inputs give 0x0, the 100000x10 case gives height 1, and 600x100 still gives 1080x180 when density and screen width are as in the comment.

@@ -51,19 +51,35 @@
      * 按目标高度等比缩放bitmap
      * @param bitmap 原始图片
      * @param height 调整的高
+     * @return 缩放后的图片；bitmap为空时返回null，尺寸无效或目标高度不大于0时返回原图
      */
     public static Bitmap resizeImage(Context _ctx, Bitmap bitmap,int height) {
+        if(bitmap == null){
+            Logger.LogD("", "resizeImage bitmap 为空");
+            return null;
+        }
 
         // 图片原始宽度
         int oldWidth = bitmap.getWidth();
         // 图片原始高度
         int oldHeight = bitmap.getHeight();
+        if(oldWidth <= 0 || oldHeight <= 0 || height <= 0){
+            // A zero target would make createBitmap throw and a negative one would mirror the
+            // image, so the original is returned unchanged.
+            Logger.LogD("", "resizeImage 尺寸无效");
+            return bitmap;
+        }
+        // The target keeps at least one pixel so the height cannot round to zero.
+        float targetHeight = Math.max(1f, (float) RequestUtil.changeDensity(_ctx, height));
         // 根据高度计算比例
-        float heightScale = ((float) RequestUtil.changeDensity(_ctx, height) / oldHeight);
+        float heightScale = targetHeight / oldHeight;
+        // A very narrow bitmap could scale to less than one pixel of width, which createBitmap
+        // rejects; the width scale keeps at least one pixel and equals heightScale otherwise.
+        float widthScale = Math.max(heightScale, 1f / oldWidth);
         // 创建操作图片的matrix对象
         Matrix matrix = new Matrix();
         // 缩放大小,按高度缩放
-        matrix.postScale(heightScale, heightScale);
+        matrix.postScale(widthScale, heightScale);
         // 重新创建一个图片
         return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix,
                 true);
@@ -143,10 +159,17 @@
      * @param context 上下文
      * @param oriWidth 原始宽度
      * @param oriHeight 原始高度
-     * @return AdSize
+     * @return AdSize，原始宽高不大于0时宽高均为0，否则宽高至少为1
      */
     public static AdSize getBannerSize(Context context, int oriWidth, int oriHeight) {
         AdSize adSize = new AdSize();
+        if(oriWidth <= 0 || oriHeight <= 0){
+            // 原始尺寸无效，无法计算比例
+            Logger.LogD("", "getBannerSize 原始尺寸无效");
+            adSize.width = 0;
+            adSize.height = 0;
+            return adSize;
+        }
         int screenWidth = RequestUtil.getDeviceSceenWidth(context);
         RequestUtil.getDeviceSceenHeight(context);
 
@@ -159,7 +182,9 @@
         float enscale = scaleHeight;
 
         //计算边界 ，小于屏幕宽度才行
-        if(enscale * oriWidth > screenWidth){
+        // A screen width of 0 or less means the lookup failed; the clamp is skipped instead of
+        // shrinking the banner to nothing.
+        if(screenWidth > 0 && enscale * oriWidth > screenWidth){
             // The width limit wins when the scaled width passes the screen. For example, 600x100
             // with a 300px target gives 1800px on a 1080px screen, so the scale becomes 1.8 and
             // the result is 1080x180.
@@ -167,9 +192,9 @@
         }
 
         // The int casts truncate, so the result can be up to one pixel smaller than the exact
-        // product.
-        adSize.width = (int) (oriWidth * enscale);
-        adSize.height = (int) (oriHeight * enscale);
+        // product. A very wide or very tall banner is kept at least one pixel on each side.
+        adSize.width = Math.max(1, (int) (oriWidth * enscale));
+        adSize.height = Math.max(1, (int) (oriHeight * enscale));
         return adSize;
     }
 
